The delivery status card only partly behaves like a card. Taps on the padding, or on the blank space beside a short status sentence, do nothing, and a tap near the edge of the tracking words can go to the wrong action or be lost. Screen reader users are worse off: the sentence exposes no action, so they cannot start tracking at all. The whole card should open the delivery, except for the tracking words, which should start tracking. A screen reader should treat the card as one item that also offers tracking. The card should look the same as today.

The card currently has no single click target. HomeDeliveryStatusComponent passes onCardClicked to DeliveryDateRow, which makes its own Row clickable, and to StatusRow, which calls it when the tapped offset falls inside a span tagged ANNOTATION_TAG_CARD. The outer Row carries a testTag and padding but no click handling. Anything that is neither the date row nor a tagged character is therefore dead.

There are two such dead areas. The first is the padding that the outer Row adds at the start, end and top. The second is the space beside the sentence: ClickableText gets no width modifier, so a sentence shorter than the card leaves a strip to its right that belongs to nobody.

The routing inside the sentence is also imprecise. ClickableText reports the caret offset nearest to the tap, not the character under the finger, so the right half of a character yields the next offset. The annotation lookup then treats that offset as if it were the tapped character. At the boundary between two spans, and at the end of the text, this gives the wrong answer.

Take status "Delivered", message "at 5pm" and tracking "Track". The sentence is "Delivered, at 5pm Track", 23 characters long, and the track span runs from 17 up to but not including 23. A tap on the right half of the final "k" reports offset 23, which no span covers, so nothing happens. A tap on the right half of the "m" in "5pm" reports 17, which is the start of the track span, so tracking starts although the user touched the message.

For a screen reader the position is worse. ClickableText handles taps with a pointer gesture and publishes no click action in semantics, so neither the card action nor the tracking action exists on the sentence. The date row's clickable does publish one, which makes opening the delivery possible, but onTrackDeliveryClicked has no equivalent anywhere in this component.

I move the clickable to the outer Row, placed before padding so that the padding belongs to the target. It keeps the remembered MutableInteractionSource and the null indication from the date row, so there is still no ripple. Because clickable merges the semantics of its descendants, the date and the sentence become one item whose click action is onCardClicked. DeliveryDateRow then needs neither the callback nor the interaction source and is left with layout only.

Tracking becomes a custom accessibility action on that same Row. An action needs a spoken label, and the model already has the right one in deliveryTrackingString, so no new text resource is needed. The string may hold markup, so getTrackingActions parses it in the same HTML mode as the sentence and trims the result: "<b>Track</b>" gives the label "Track". If hasTracking is false, or the parsed label is empty, the list is empty and nothing is offered.

The smallest alternative is to keep ClickableText and call onCardClicked whenever no track annotation is found. I reject it because of the boundary case above: offset 23 would then open the card when the user tapped the last letter of "Track", which is worse than doing nothing. ClickableText hands its callback only an offset, so the true position is already lost by then. Splitting the tracking words into their own composable would give them a real target, but they would no longer wrap as part of the sentence, and the look has to stay as it is.

So I use BasicText with a pointerInput and keep the TextLayoutResult from onTextLayout. The new isTrackingAt checks the tap position against the bounding box of each character in the track span. In the example, the right half of the final "k" lies inside the box of character 22 and starts tracking, while the right half of the "m" lies in the box of character 16, outside the span, and opens the card. Checking individual boxes also handles a link that wraps onto a second line, where one enclosing rectangle would cover unrelated words. The number of boxes equals the length of the tracking text, so the cost per tap is small.

detectTapGestures consumes the press on the sentence, so the outer clickable never sees those taps. That is why StatusRow still takes onCardClicked and calls it for every position that is not on the link. It also means one tap cannot trigger both callbacks, because the handler has a single if and else and the Row stays out of it.

The pointerInput key is Unit, so the gesture block is not restarted when the callbacks change. I read both callbacks through rememberUpdatedState so that a recomposition with new lambdas takes effect. The layout result lives in remembered state, and isTrackingAt takes its text from layoutInput, so the annotation range and the boxes always come from the same layout. Before the first layout the result is null, and a tap then counts as a card tap.

With the card as the fallback target, ANNOTATION_TAG_CARD has no reader left. I drop the constant and the two card annotations, and keep the separate styles for the status and the message. The text itself is unaffected: the comma still appears only for a non-blank message, and the leading space of the tracking part stays inside the track span, so tapping that space still starts tracking. The colours sit on the spans and the base style is still ZestTextStyle.bodySmallRegular, so the sentence should render the same.

One consequence needs checking in any UI tests that exist. In the merged semantics tree, a lookup by the date text now finds the whole card, and performClick aims at the centre of that node, which may land on the sentence or even on the tracking words. Such tests probably need to click at an explicit position or use the unmerged tree. The testTag stays on the same outer Row, so lookups by tag still find the card. Keyboard users can focus the card and open it, but custom actions are served through accessibility services, so this does not give the tracking words a focus stop of their own.

Tests should tap the padding and the area beside a short sentence and expect exactly one onCardClicked. They should tap both halves of the last tracking character and expect only onTrackDeliveryClicked, and tap the last message character and expect only onCardClicked. On the semantics side, I want a check that the card has a click action, that a model with hasTracking offers one custom action with the plain label, that invoking it calls onTrackDeliveryClicked, and that no custom action is offered when hasTracking is false.

@@ -1,16 +1,17 @@
 /*
  * Renders a home delivery status card from a HomeDeliveryStatusUiModel: a tappable date row with
- * an icon and a trailing arrow, above a status sentence built as one annotated string. The public
- * composable only lays out the two rows and passes the two click callbacks down, and both
- * callbacks default to no-ops. The date row and the status and message parts of the sentence call
- * onCardClicked, while only the optional tracking part calls onTrackDeliveryClicked. Clicks in the
- * sentence are routed by the string annotation under the tapped character, so the tags written in
- * getAnnotatedMessageString must match the ones queried in StatusRow.
+ * an icon and a trailing arrow, above a status sentence built as one annotated string. The whole
+ * card, padding included, is one click target that calls onCardClicked, while only the optional
+ * tracking part of the sentence calls onTrackDeliveryClicked. Both callbacks default to no-ops.
+ * Accessibility services see the card as a single item and get tracking as a custom action on it.
+ * Taps on the sentence are routed by the bounds of the characters under the track annotation, so
+ * the tag written in getAnnotatedMessageString must match the one queried in isTrackingAt.
  */
 package com.zendemex.core.homedeliveries.ui.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,17 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,11 +57,9 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.homedeliveries.api.ui.model.HomeDeliveryStatusUiModel
 
-// Annotation tags used to route clicks on the status text.
-private const val ANNOTATION_TAG_CARD = "card"
-/**
- * Each tag's text is also stored as the annotation value, but clicks match on the tag alone and
- * never read that value.
+/**
+ * Marks the tracking part of the status text. The tag's text is also stored as the annotation
+ * value, but taps match on the tag alone and never read that value.
  */
 private const val ANNOTATION_TAG_TRACK = "track"
 
@@ -60,10 +69,23 @@
     onTrackDeliveryClicked: () -> Unit = {},
     onCardClicked: () -> Unit = {}
 ) {
+    // The source is remembered so it survives recomposition, and it is passed with a null
+    // indication so the card takes clicks without a ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val trackingActions = getTrackingActions(uiModel, onTrackDeliveryClicked)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(uiModel.deliveryStatus)
+            // Placed before the padding so that the padding is part of the click target. It also
+            // merges the date and the sentence into one item for accessibility services.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onCardClicked
+            )
+            .semantics { customActions = trackingActions }
             .padding(
                 start = ZestSpacing.small_2,
                 end = ZestSpacing.small_2,
@@ -78,32 +100,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both rows receive onCardClicked, so the date row and most of the sentence behave as
-            // one card target.
-            DeliveryDateRow(uiModel, onCardClicked)
+            // The sentence consumes the taps it receives, so it needs onCardClicked as well. Taps
+            // on the date row reach the card itself.
+            DeliveryDateRow(uiModel)
             StatusRow(uiModel, onTrackDeliveryClicked, onCardClicked)
         }
     }
 }
 
 @Composable
-private fun DeliveryDateRow(
-    model: HomeDeliveryStatusUiModel,
-    onCardClicked: () -> Unit
-) {
-    // The source is remembered so it survives recomposition, and it is passed with a null
-    // indication so the row takes clicks without a ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-
+private fun DeliveryDateRow(model: HomeDeliveryStatusUiModel) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onCardClicked
-            ),
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -148,20 +158,65 @@
         model.deliveryStatusColor,
         model.hasTracking
     )
-    // Each tap checks both tags at the tapped offset. The card and track spans are pushed and
-    // popped in turn and never overlap, so one tap triggers at most one callback.
-    ClickableText(
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block below is never restarted, so it reads the callbacks through these states
+    // to pick up the ones from the latest recomposition.
+    val currentOnTrackDeliveryClicked by rememberUpdatedState(onTrackDeliveryClicked)
+    val currentOnCardClicked by rememberUpdatedState(onCardClicked)
+
+    // A tap on the tracking part starts tracking and any other tap opens the card, so one tap
+    // triggers exactly one callback.
+    BasicText(
         text = messageString,
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { position ->
+                    if (layoutResult?.isTrackingAt(position) == true) {
+                        currentOnTrackDeliveryClicked()
+                    } else {
+                        currentOnCardClicked()
+                    }
+                }
+            )
+        },
         style = ZestTextStyle.bodySmallRegular,
-        onClick = { offset ->
-            messageString.getStringAnnotations(tag = ANNOTATION_TAG_TRACK, offset, offset)
-                .firstOrNull()?.let {
-                    onTrackDeliveryClicked()
-                }
-            messageString.getStringAnnotations(tag = ANNOTATION_TAG_CARD, offset, offset)
-                .firstOrNull()?.let {
-                    onCardClicked()
-                }
+        onTextLayout = { layoutResult = it }
+    )
+}
+
+/**
+ * Tells whether [position] lies on a character of the tracking part. The bounds of each character
+ * are checked because the nearest text offset is that of the next character for a tap on the far
+ * half of a glyph, and because the tracking part may wrap over several lines.
+ */
+private fun TextLayoutResult.isTrackingAt(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = ANNOTATION_TAG_TRACK, start = 0, end = text.length)
+        .any { link ->
+            (link.start until link.end).any { getBoundingBox(it).contains(position) }
+        }
+}
+
+/**
+ * The tracking part is only a span inside the sentence, which accessibility services cannot click,
+ * so it is offered as an action of the card. The label is the tracking text without its markup.
+ */
+private fun getTrackingActions(
+    model: HomeDeliveryStatusUiModel,
+    onTrackDeliveryClicked: () -> Unit
+): List<CustomAccessibilityAction> {
+    if (!model.hasTracking) return emptyList()
+
+    val label = HtmlCompat.fromHtml(
+        model.deliveryTrackingString,
+        HtmlCompat.FROM_HTML_MODE_LEGACY
+    ).toString().trim()
+    if (label.isEmpty()) return emptyList()
+
+    return listOf(
+        CustomAccessibilityAction(label) {
+            onTrackDeliveryClicked()
+            true
         }
     )
 }
@@ -174,9 +229,8 @@
     shouldShowTracking: Boolean
 ): AnnotatedString {
     return buildAnnotatedString {
-        // Status and message are separate card spans, so each can carry its own style while both
-        // open the card.
-        pushStringAnnotation(tag = ANNOTATION_TAG_CARD, annotation = ANNOTATION_TAG_CARD)
+        // Status and message only differ in style. They carry no annotation, because every tap
+        // outside the track span opens the card.
         withStyle(
             style = SpanStyle(
                 color = deliveryStatusColor,
@@ -190,20 +244,16 @@
                     .toAnnotatedString()
             )
         }
-        pop()
-
-        pushStringAnnotation(tag = ANNOTATION_TAG_CARD, annotation = ANNOTATION_TAG_CARD)
+
         withStyle(SpanStyle(color = ZestColor.Functional.neutral800)) {
-            // The separator is added only for a non-blank message, and it sits inside the card
-            // span, so tapping the comma also opens the card. For example, status "Delivered" and
-            // message "at 5pm" give "Delivered, at 5pm".
+            // The separator is added only for a non-blank message. For example, status "Delivered"
+            // and message "at 5pm" give "Delivered, at 5pm".
             if (deliveryMessage.isNotBlank()) append(", ")
             append(
                 HtmlCompat.fromHtml(deliveryMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     .toAnnotatedString()
             )
         }
-        pop()
 
         // When tracking is shown, the text gains a leading space and an underlined track span. For
         // example, tracking "Track" turns the sentence above into "Delivered, at 5pm Track".
